When the archive screen is recreated, for example after the device is rotated, it forgets everything the user did. The calendar jumps back to the current month, and a list of archive items that was on screen disappears. The user gets back an empty finder panel and has to search again. The screen should come back as the user left it: the calendar on the same month and, if search results were showing, the same day's archive loaded again under its status bar. Once the user has gone back to the finder panel, it should reopen as the finder panel.

Today, monthIndex is set to 0 in the constructor and in onActivityCreated and nothing else changes it, apart from previousMonth and nextMonth. The fragment overrides no onSaveInstanceState. When the framework destroys and recreates the fragment, the new instance starts with monthIndex 0, shows the calendar for the current month and leaves the finder panel up. The archives list and its adapter belong to the old instance and are gone with it. So a user who stepped back two months, searched, and then rotated the phone loses both the month and the results.

The month is an int, so saving it is simple. The results are harder. archives is a raw ArrayList of whatever ArchiveLoadCallback parses, and I know nothing about whether those items are parcelable. Putting them into a Bundle would rest on guesses about another class. Saving the request that produced them needs no such guess. A search comes down to three strings: the finished link, persianDate, and statusText. ArchiveLoadCallback is built from the fragment and the two text values, and it already fills the list and swaps the finder panel for the status bar. If I keep those three strings and send the same request again after recreation, the callback puts the screen back into the state it was in.

To do that cleanly, I move the try/catch around ServerRequest.sendRequest out of onClick into a private sendArchiveRequest(link, persianDate, statusText). onClick and onActivityCreated both call it. The helper stores the three strings in lastSearchLink, lastSearchDate and lastSearchStatus before it sends. If sendRequest throws NetworkException or JSONException, it clears them through a small forgetLastSearch. The catch blocks keep their present behaviour: a network failure prints the trace and calls ErrorHelper.showError, and a JSON failure is only printed. I keep the comment about that beside the call in onClick.

The saved link is the full URL built from channel.id, so the replay does not read channel at all. That matters because the framework rebuilds the fragment through the no-argument constructor. setChannel is called by the activity that creates a fresh ArchiveFragment, so a restored instance may well have a null channel. Replaying the stored link avoids a NullPointerException in that case. A new search after recreation still needs setChannel, as it does today.

Going back to the finder panel has to be remembered as well. The statusBarLayout branch of onClick now calls forgetLastSearch before it shows finderLayout again. Without that, a user who tapped the status bar and then rotated would find the old results reloaded and the status bar back over the finder, which is not what they left. With it, the saved state holds a link only while the status bar side is in use.

onSaveInstanceState writes monthIndex with putInt and the three strings with putString; null strings are fine in a Bundle. onActivityCreated still starts from 0. When inState is non-null it reads the month with getInt and a default of 0, and it reads the strings back. Then it calls showCalendar as before. After that, if lastSearchLink is non-null, it replays the request. I guard that with finderLayout != null. onCreateView returns null without building any views when container is null, and ArchiveLoadCallback sets visibility on those package-private fields, so replaying without views would crash. The monthIndex field comment says onActivityCreated resets it to 0, which will no longer be the whole truth, so I reword it. The new fields get a comment saying they are null while the finder panel is showing.

Take an example. The user presses previousMonth twice, so monthIndex is -2. They pick a day, choose "20:30" and search, and the list appears. Then they rotate. At present the new instance shows month 0, the finder panel, and an empty list. After the change, the bundle holds -2 and the link ending in "2030". The calendar opens two months back, the same request goes out behind the progress handler, and the callback shows the list and the status text built from the same date and "20:30". In a second case, the user taps the status bar before rotating. The strings are null, so only the month is restored and the finder panel stays.

Some things stay as they are. selectedDate is a DateSelection that arrives from the calendar, and the only way to build one that the fragment uses is CalendarUtils.toSelection on a CalendarDate, whose day-setting constructor I do not know. So the picked day itself is not restored, and a search right after recreation without a new pick falls back to the default date as it does now. The spinner probably restores its own position, since views with ids keep their state. The replay costs one network round trip and may show the error dialog if the network is down, which matches what the user would get by searching by hand.

A test should recreate the fragment with monthIndex changed and check that the calendar arguments carry the same monthNumber. It should recreate the fragment while results are showing and check that a request with an identical link goes out. It should also confirm that after a status-bar tap, recreation sends no request. A failing send should leave nothing saved, so the next recreation does not retry it.

@@ -48,8 +48,9 @@
 
 public final class ArchiveFragment extends Fragment implements View.OnClickListener, CalendarListener {
     /**
-     * Passed to the calendar as monthNumber. onActivityCreated resets it to 0, and previousMonth
-     * and nextMonth step it by one before rebuilding the calendar.
+     * Passed to the calendar as monthNumber. onActivityCreated sets it to 0, or to the month saved
+     * before the fragment was recreated, and previousMonth and nextMonth step it by one before
+     * rebuilding the calendar.
      */
     private int monthIndex;
     /**
@@ -79,6 +80,19 @@
      */
     ArrayList archives;
     ArchiveAdapter archiveAdapter;
+
+    private static final String STATE_MONTH_INDEX = "archive_month_index";
+    private static final String STATE_SEARCH_LINK = "archive_search_link";
+    private static final String STATE_SEARCH_DATE = "archive_search_date";
+    private static final String STATE_SEARCH_STATUS = "archive_search_status";
+
+    /**
+     * The request behind the list on screen, kept so that a recreated fragment can load it again.
+     * All three are null while the finder panel is showing.
+     */
+    private String lastSearchLink;
+    private String lastSearchDate;
+    private String lastSearchStatus;
 
     /**
      * Initializes new ArchiveFragment
@@ -153,7 +167,19 @@
         super.onActivityCreated(inState);
 
         monthIndex = 0;
+        if (inState != null) {
+            monthIndex = inState.getInt(STATE_MONTH_INDEX, 0);
+            lastSearchLink = inState.getString(STATE_SEARCH_LINK);
+            lastSearchDate = inState.getString(STATE_SEARCH_DATE);
+            lastSearchStatus = inState.getString(STATE_SEARCH_STATUS);
+        }
         showCalendar();
+
+        // Loads the list that was on screen before the fragment was recreated. The saved link
+        // already holds the channel, so channel is not read here.
+        if (lastSearchLink != null && finderLayout != null) {
+            sendArchiveRequest(lastSearchLink, lastSearchDate, lastSearchStatus);
+        }
     }
 
     @Override
@@ -179,20 +205,15 @@
             time = time != null ? time.replace(":", "") : "";
             // setChannel must have run before any search, since channel.id is read here.
             String link = String.format(getString(R.string.archive_list_url), channel.id, gregorianDate, time);
-            try {
-                // The callback receives persianDate as the loader's date text and statusText for
-                // the status bar. A network failure shows the error dialog, while a JSON failure
-                // is only logged.
-                ServerRequest.sendRequest(App.createProgressHandler(getActivity()), link, new ArchiveLoadCallback(this, persianDate, statusText));
-            } catch (NetworkException e) {
-                e.printStackTrace();
-                ErrorHelper.showError(getActivity());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The callback receives persianDate as the loader's date text and statusText for
+            // the status bar. A network failure shows the error dialog, while a JSON failure
+            // is only logged.
+            sendArchiveRequest(link, persianDate, statusText);
         } else if (caller == statusBarLayout) {
             // Undoes what the load callback did: the finder panel comes back, the status bar
-            // hides, and both slide animations restart.
+            // hides, and both slide animations restart. The search is forgotten, so a recreated
+            // fragment opens on the finder panel.
+            forgetLastSearch();
             finderLayout.setVisibility(View.VISIBLE);
             statusBarLayout.setVisibility(View.GONE);
 
@@ -244,6 +265,45 @@
         return view;
     }
 
+    /**
+     * Requests an archive list and remembers it as the last search, forgetting it again if the
+     * request cannot be sent
+     */
+    private void sendArchiveRequest(String link, String persianDate, String statusText) {
+        lastSearchLink = link;
+        lastSearchDate = persianDate;
+        lastSearchStatus = statusText;
+        try {
+            ServerRequest.sendRequest(App.createProgressHandler(getActivity()), link, new ArchiveLoadCallback(this, persianDate, statusText));
+        } catch (NetworkException e) {
+            forgetLastSearch();
+            e.printStackTrace();
+            ErrorHelper.showError(getActivity());
+        } catch (JSONException e) {
+            forgetLastSearch();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the remembered search, so nothing is reloaded when the fragment is recreated
+     */
+    private void forgetLastSearch() {
+        lastSearchLink = null;
+        lastSearchDate = null;
+        lastSearchStatus = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MONTH_INDEX, monthIndex);
+        outState.putString(STATE_SEARCH_LINK, lastSearchLink);
+        outState.putString(STATE_SEARCH_DATE, lastSearchDate);
+        outState.putString(STATE_SEARCH_STATUS, lastSearchStatus);
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
